On the staff selection screen, people can narrow the list with the filter popup. Once a filtered list is requested, the filter button looks the same as before, so a short list can be mistaken for the complete one. The button should show how many filter options the current list request uses, and go back to its plain label when none apply.

The loop in getUsersNew walks the Expandable_model groups and writes each group's chosen ids into data under its act_name. When single_choice is "1" it joins the ids of select_expandables with commas, and otherwise it sends the id of select_expandable. The result only goes into params. Nothing in this loop touches the screen, so the user has to remember which options narrow the list, or open the popup again to check.

I want the count to come from this loop, because it already decides what the server is asked to filter by. The alternative is to count in the popup when its choice is confirmed. That would be a second computation of the same fact, and it could drift from the request if pending picks are cleared some other way before the next request. If I count beside each data.put, the number always describes the request being built, whether a search, a refresh or the next page triggers it. The label therefore changes when a request is sent, not while the user is still tapping options, and it does not wait for the reply. If a request fails, the label still shows what was asked for, which I accept.

The number should count options, not groups, since one group can contribute several ids. Suppose one list-mode group has children 3 and 7 chosen and a one-child group has child 5. At present data receives "3,7" and "5", and the label is left alone. With the change data receives the same two values, screen_count becomes 3, and if the layout's text is 筛选 the button reads 筛选(3). With nothing chosen, no filter key is added in either case, and screen_count stays 0, so the button keeps its plain text.

The main trap is appending to a label that already has a count, which would give 筛选(3)(2) on the second request. I avoid it by reading the original text once, lazily, into screen_label, and building every label from that. The first read happens before showScreen_count assigns any text, so it picks up what the layout provides. The wording also stays in the layout and is not repeated in code. It still has to be checked that screen_layout has text of its own, because with an empty label the button would show only the bracketed number, and that the button has room for a few more characters.

The request itself keeps the same keys and values, so the server should notice nothing. Event_Details_Participant and Event_Details_lecturer only launch this activity, and they need no adjustment. A test should pin down the mixed case above giving 3, a later request with one option giving (1) on the plain label, and a request with no options restoring the label exactly. It should also check that data still holds "3,7" for the list-mode group.

@@ -276,6 +276,27 @@
     var isdismiss = true
 
     /**
+     * Text that the layout gives screen_layout. It is read once, before the first count is shown,
+     * so a new count never gets appended to an older one.
+     */
+    private val screen_label: String by lazy {
+        findViewById<TextView>(R.id.screen_layout).text.toString()
+    }
+
+    /**
+     * Shows on screen_layout how many filter options the latest user-list request uses, as in
+     * "label(3)". With no option in use the plain label comes back.
+     */
+    private fun showScreen_count(count: Int) {
+        val label = screen_label
+        findViewById<TextView>(R.id.screen_layout).text = if (count > 0) {
+            label + "(" + count + ")"
+        } else {
+            label
+        }
+    }
+
+    /**
      * Toggles the filter popup anchored under ed_layout. Each opening builds a new popup, but
      * every popup shares select_staff_type_adapter, so group state carries over between openings.
      */
@@ -642,7 +663,8 @@
 
         // Each group adds its chosen ids under its own act_name key. In list mode the ids are
         // joined with commas, so children 3 and 7 send "3,7". A group with nothing chosen adds no
-        // key.
+        // key. screen_count adds up the options sent, so children 3 and 7 count as two.
+        var screen_count = 0
         for (it in select_staff_type_adapter.data) {
             if (it is Expandable_model) {
                 if (it.single_choice.equals("1")) {
@@ -653,14 +675,17 @@
                     if (select_type_ids.length > 0) {
                         //不为空才传数据
                         data.put(it.act_name, select_type_ids)
+                        screen_count += it.select_expandables.size
                     }
                 } else {
                     if (it.select_expandable != null) {
                         data.put(it.act_name, it.select_expandable!!.id)
+                        screen_count += 1
                     }
                 }
             }
         }
+        showScreen_count(screen_count)
 
 
         params.put("data", data)
